When the web view dialog is already open and receives a new intent, pausing it still reports the action from the launch intent. It should report the action carried by the latest intent, or nothing if that intent has no valid one, including after a configuration change.

The actionData extra is parsed only in onCreate. onNewIntent passes the new extras to the fragment and then calls readIntentData, but that function merely evaluates intent.data and discards the result. The actionData field therefore keeps its value from creation, while the fragment is handed the new extras. Since onPause hands whatever is in actionData to newActionManager, the router is told about an action that belongs to the previous content.

readIntentData already runs for every new intent, so I want the parsing to live there, with onCreate calling it as well. Copying the try block into onNewIntent would leave two parsers to keep in step. The function has to set actionData to null before it looks at the extra. Otherwise an intent without the extra, or one whose JSON raises JsonSyntaxException, would leave the old action in place. The exception is still logged through Logger2.

In onCreate the call has to move out of the savedInstanceState check, because today's parsing also runs on recreation and that must continue. Recreation raises a second problem: onNewIntent never calls setIntent, so after a configuration change the activity would read the launch intent again and return to the old action. Calling setIntent in onNewIntent closes that gap. The fragment's arguments are still assigned only when savedInstanceState is null, so the replaced intent does not affect them on recreation. Whether AbstractionAppCompatActivity reads the intent itself still has to be checked.

Suppose the dialog is launched with action A and then receives an intent with action B. At present the next onPause reports A; afterwards it reports B. If the second intent has no actionData, or carries malformed JSON such as "{", the present code again reports A, whereas the new code reports nothing. Tests should pin down these cases, plus recreation after the second intent, which should still report B, and a plain launch with A, which should report A as it does now.

@@ -71,7 +71,15 @@
     override fun setupActionBar(actionBarData: WebViewActionBarData?) = Unit
 
     private fun readIntentData(intent: Intent) {
-        intent.data
+        // Cleared first, so an intent without a valid action never keeps the previous one.
+        actionData = null
+        if (!intent.hasExtra("actionData")) return
+        // Bad JSON is logged and leaves actionData null, so onPause then reports nothing.
+        try {
+            actionData = newGson.fromJson(intent.getStringExtra("actionData"), ActionData::class.java)
+        } catch (e: JsonSyntaxException) {
+            Logger2.logError(e)
+        }
     }
 
     override fun getActionBarData(): WebViewActionBarData? {
@@ -135,16 +143,11 @@
         if (savedInstanceState == null) {
             if (intent != null) {
                 fragment.arguments = DateUtils.getIntentExtras(intent)
-                readIntentData(intent)
             }
         }
-        // Bad JSON is logged and leaves actionData null, so onPause then reports nothing.
-        if (intent != null && intent.hasExtra("actionData")) {
-            try {
-                actionData = newGson.fromJson(intent.getStringExtra("actionData"), ActionData::class.java)
-            } catch (e: JsonSyntaxException) {
-                Logger2.logError(e)
-            }
+        // Runs on recreation too, because actionData is not part of the saved state.
+        if (intent != null) {
+            readIntentData(intent)
         }
         replaceFragment(fragment)
     }
@@ -152,6 +155,8 @@
     override fun onNewIntent(intent: Intent) {
         // The attached fragment receives the new extras in place rather than being replaced.
         findOrCreateFragment().handleArguments(DateUtils.getIntentExtras(intent))
+        // Keeps the latest intent for onCreate to read after a configuration change.
+        setIntent(intent)
         readIntentData(intent)
     }
 
